The AES-CTR-HMAC key builder can only be checked by calling build. Every inconsistency (missing parameters or material, wrong AES or HMAC length, an ID requirement that does not fit the parameters) is reported through the security error path before null comes back. A caller that only wants to know whether its current input is usable, for example to validate imported material or show a message, cannot ask without triggering that failure. The builder should let callers find out, without any side effect, whether a build would succeed and which message it would report. build itself must behave exactly as it does today.

Today all of the builder's consistency logic sits inside build. The method stores the parameters in a local, then tests for parameters and both materials in a single compound condition. Inside that branch it compares aesKeySizeBytes with the length of the AES material's data, then hmacKeySizeBytes with the HMAC material, then the two ID-requirement mismatches. Each failed check calls SecurityErrors.fail with its own message and returns null. Outside the branch, the fallback separates "Cannot build without key material" from "Cannot build without parameters". Only after all of that does the variant pick the output prefix.

So the knowledge of what makes a builder state valid, and which message belongs to which fault, lives only where it has the side effect of reporting. A caller that wants to look before it leaps has no option but to duplicate the checks. Copying them would silently drift from build the next time a check is added or reordered. The fix belongs in this class because the ordering and the messages are this class's own contract, and the build Javadoc already spells out the order.

I want one method on the Builder that walks the same checks in the same order and returns the message build would report, or null when everything fits. I will call it findProblem, with a small canBuild that returns whether findProblem gives null. Then build becomes a thin user of it. It asks for the problem, and if there is none it runs the variant selection and constructs the key. Otherwise it passes the message to SecurityErrors.fail and returns null. That way the two can never disagree, because there is only one copy of the checks.

I considered a method that just returns a boolean. It is not enough on its own, because the messages distinguish six situations and a caller showing feedback needs to know which one it hit. I also considered having build catch a failure from a trial run, but SecurityErrors.fail is a reporting call whose effect I should not rely on suppressing. Returning the message string keeps the new path free of side effects and reuses the exact texts build uses today.

Ordering has to be reproduced carefully. In the present code a missing parameters object always gives "Cannot build without parameters", even when the materials are also missing. The key material message appears only when the parameters are there but at least one material is null. findProblem therefore tests parameters first and returns that message. Next it tests whether either material is null. Then it runs the AES length, the HMAC length, the missing ID requirement and the unexpected ID requirement, in that order. The length comparisons keep the same cast to ByteSequence and the same data.length reads, so the values compared are identical.

The variant branch is the one thing I deliberately leave out of findProblem. An unknown variant does not go through SecurityErrors at all; build reports it through PlatformHelpers.throwIllegalState. Folding it into findProblem would either change how build reports it or make findProblem claim a problem that build does not report as one. So findProblem and canBuild say nothing about the variant, and their Javadoc states that an unknown variant still surfaces only when build picks the prefix. In practice the variant comes from the parameters object and is probably always one of the three known values, so this is a narrow gap, but it should be documented rather than implied away.

To keep the variant block untouched, I restructure build around a single condition. If findProblem returns null, the existing prefix selection runs at its current indentation and ends in the existing return of a new key. The fallback after that block reports the problem and returns null. The old local params is no longer needed in build. The variant block already reads this.parameters and this.idRequirement directly, so nothing inside it depends on the removed local.

Two examples show the behaviour. Take parameters with aesKeySizeBytes of 16, 32 bytes of AES material and matching HMAC material. Today build stops at the AES comparison, reports "AES key size mismatch" and returns null. With the change, findProblem returns "AES key size mismatch" and canBuild returns false, with nothing reported. build then reports that same message and returns null. Take a builder with no parameters and no material. Today the fallback reports "Cannot build without parameters". Now findProblem returns exactly that string, and build reports it through the same call.

What else needs touching is mostly documentation. The build Javadoc should point to findProblem for the order and keep its example of the AES check preceding the HMAC check. The class comment says that Builder.build checks sizes and the ID requirement. That stays true, but it should mention that the same checks can be asked for without a report. The comment over the fallback, which explains the two missing-input messages, becomes false once the fallback reports whatever findProblem returned, so it must be rewritten. The idRequirement field comment still holds, since build still refuses to construct a key unless findProblem found nothing.

No caller-visible behaviour of build changes: the same messages, the same order, the same null return, the same illegal-state path for an unknown variant. The constructor and the getters stay as they are. The only additions are the two public methods on the Builder. Their names are the ones callers must use, so they are worth choosing plainly.

A test should pin down that findProblem and build agree for every failing case. For each of the six messages, set up a builder in that state and assert that findProblem returns the text and canBuild returns false. Then assert that build returns null. The ordering cases matter most: no parameters with no material must give the parameters message, and a wrong AES length with a wrong HMAC length must give only the AES message. A fully consistent builder for each known variant should give null from findProblem and a key from build, with the expected prefix and ID requirement. Calling findProblem repeatedly must not change the builder or report anything.

@@ -2,7 +2,9 @@
  * Represents an AEAD key made of AES and HMAC key material, with its parameters, an optional ID
  * requirement and the output prefix that follows from them. Builder.build checks the material
  * sizes and the ID requirement against the parameters and picks the prefix from the parameters'
- * variant before it calls the constructor. The constructor itself checks nothing, and the getters
+ * variant before it calls the constructor. Builder.findProblem runs the same checks without
+ * reporting anything and returns the message build would report, so callers can ask first. The
+ * constructor itself checks nothing, and the getters
  * return the stored values unchanged.
  */
 package unnamed;
@@ -52,30 +54,51 @@
         public CtrHmacParameters parameters;
 
         /**
-         * Returns null after each reported failure. Checks run in this order: parameters and both
-         * materials present, AES length, HMAC length, then the two ID-requirement mismatches. For
-         * example, aesKeySizeBytes of 16 with 32 bytes of AES material stops at the AES check
-         * before HMAC is looked at.
+         * Returns the message build would report for the current state, or null when build would
+         * construct a key. Nothing is reported through SecurityErrors. Checks run in this order:
+         * parameters present, both materials present, AES length, HMAC length, then the two
+         * ID-requirement mismatches. The variant is not looked at; an unknown variant still only
+         * shows up when build picks the prefix.
+         */
+        public final String findProblem() {
+            CtrHmacParameters params = this.parameters;
+            if (params == null) {
+                return "Cannot build without parameters";
+            }
+            if (this.aesKeyMaterial == null || this.hmacKeyMaterial == null) {
+                return "Cannot build without key material";
+            }
+            if (params.aesKeySizeBytes != ((ByteSequence) this.aesKeyMaterial.bytes).data.length) {
+                return "AES key size mismatch";
+            }
+            if (params.hmacKeySizeBytes != ((ByteSequence) this.hmacKeyMaterial.bytes).data.length) {
+                return "HMAC key size mismatch";
+            }
+            if (params.hasIdRequirement() && this.idRequirement == null) {
+                return "Cannot create key without ID requirement with parameters with ID requirement";
+            }
+            if (!params.hasIdRequirement() && this.idRequirement != null) {
+                return "Cannot create key with ID requirement with parameters without ID requirement";
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when findProblem finds nothing. Like findProblem, it reports nothing and
+         * does not look at the variant.
+         */
+        public final boolean canBuild() {
+            return findProblem() == null;
+        }
+
+        /**
+         * Returns null after each reported failure. The checks and their order are those of
+         * findProblem, whose message is the one reported. For example, aesKeySizeBytes of 16 with
+         * 32 bytes of AES material stops at the AES check before HMAC is looked at.
          */
         public final AesCtrHmacAeadKey build() {
-            CtrHmacParameters params = this.parameters;
-            if (params != null && this.aesKeyMaterial != null && this.hmacKeyMaterial != null) {
-                if (params.aesKeySizeBytes != ((ByteSequence) this.aesKeyMaterial.bytes).data.length) {
-                    SecurityErrors.fail("AES key size mismatch");
-                    return null;
-                }
-                if (params.hmacKeySizeBytes != ((ByteSequence) this.hmacKeyMaterial.bytes).data.length) {
-                    SecurityErrors.fail("HMAC key size mismatch");
-                    return null;
-                }
-                if (params.hasIdRequirement() && this.idRequirement == null) {
-                    SecurityErrors.fail("Cannot create key without ID requirement with parameters with ID requirement");
-                    return null;
-                }
-                if (!this.parameters.hasIdRequirement() && this.idRequirement != null) {
-                    SecurityErrors.fail("Cannot create key with ID requirement with parameters without ID requirement");
-                    return null;
-                }
+            String problem = findProblem();
+            if (problem == null) {
                 ByteSequence prefix = null;
                 // The variant alone decides the prefix; a variant outside the three known ones is
                 // reported as an illegal state and no key is built.
@@ -92,13 +115,9 @@
                 }
                 return new AesCtrHmacAeadKey(this.parameters, this.aesKeyMaterial, this.hmacKeyMaterial, prefix, this.idRequirement);
             }
-            // Parameters without material get their own message, distinct from the case where
-            // parameters are missing.
-            if (params != null) {
-                SecurityErrors.fail("Cannot build without key material");
-                return null;
-            }
-            SecurityErrors.fail("Cannot build without parameters");
+            // Missing parameters and missing material come back from findProblem with their own
+            // messages, like every other failed check.
+            SecurityErrors.fail(problem);
             return null;
         }
     }
